The recent-jokes request only tells its listener something when the reply's message is "success" or when the reply cannot be read. If the endpoint answers with any other message, the reply is dropped without a word: neither responseSuccess nor responseFailure fires, and the screen waiting for the next page never learns why. Such replies should reach the listener as a failure that carries what the server said, the raw reply and the behot-time window that was asked for. The caller can then show a reason or retry the same page. Successful replies, saving and parsing must stay exactly as they are.

Today onPostExecute does three things. It hands an Exception result straight to responseFailure. It parses anything else as a JSONObject. It then compares jsonObject.getString("message") with "success". On a match it may write the reply under the httpData directory and calls parseJson, which decodes with Gson and calls responseSuccess. A JSONException from the parse, or from a missing "message" key, is caught and sent to responseFailure. The if has no else, though. A well-formed reply whose message is anything but "success" falls through the try and the method returns without notifying anyone.

That is the gap. The base class apparently checks a "result"/"SUCCEED" pair, and the comment on the check says this override exists because the recent endpoint reports status in "message". So a declined reply is an expected outcome for this endpoint, not an exotic one. A listener like the one the word activity creates gets no callback at all. Any loading state it shows would stay up, and it has nothing to decide a retry from.

What I want is a failure report that is specific to this endpoint's rejection. I will add a public static nested exception on the task. It holds the server's message string, the raw reply text, and the max and min behot-time values that went into the request. Its getMessage reads "recent jokes request rejected: " followed by the server message, so a caller that only logs or toasts the exception still shows something sensible. A caller that wants more can use an instanceof check and read the fields. The window matters because the paging here is driven entirely by those two strings. Knowing which page was refused is what makes a retry of the same page possible without the caller tracking it separately.

I considered reusing JSONException for the rejection, since that is what the catch already forwards. It would be misleading, though. The reply is perfectly valid JSON, and a caller could not tell "the server said no" from "the payload was garbled". A plain Exception with a formatted message would lose the raw reply and the window, or force callers to parse text back out. A small dedicated type keeps the information structured. It also keeps the listener contract unchanged, because responseFailure already takes an Exception and is already handed both JSONException and whatever Exception arrives as result.

The window comes from params, the same array getUrl reads. Index 1 is max_behot_time and index 2 is min_behot_time, both cast to String. By the time onPostExecute sees a non-Exception result, getUrl has probably already run with the same params. That means the casts there already succeeded and the array has at least three elements, so reading them again needs no extra guard. I put this in a private helper, buildRejection, so the branch in onPostExecute stays one line, next to the existing comment about the message field. The helper reads the message with optString. Only a present "message" can reach this branch, because getString above it would already have thrown, so this just avoids a second throwing call.

I also lift the literal "success" into a private constant with a short comment. The file now has to reason about "success" versus everything else, and the one word deciding that should be named once. The value stays exactly "success", so the comparison does not change.

The ordering inside the success branch stays as it is. isNeedSaveData, the path built from getUrl().hashCode(), writeToFile with false, then parseJson. A rejected reply is still never written to disk, because the new branch sits outside that block. That is right: a saved copy is presumably something a later read would treat as a good page, and a refusal should not overwrite or stand in for one.

The rejection is only reported when mListener is not null, the same way every other callback in the file is guarded. With no listener the outcome is unchanged: nothing happens. The missing-key case also stays as it is. A reply without "message" still throws JSONException from getString and goes through the existing catch, because the new branch only runs after getString returned.

Take a reply of {"message":"error"} for a request made with count 20, max "900" and min null. Today the success test fails, the if body is skipped, the try ends, and neither callback fires. With the change, responseFailure receives the new exception. Its getServerMessage is "error" and its getMessage is "recent jokes request rejected: error". getMaxBehotTime returns "900" and getMinBehotTime returns null, and getRawReply returns the string {"message":"error"} exactly as it arrived. Now take {"message":"success","data":[...]}. Before and after, the reply may be saved, then goes through Gson, and responseSuccess fires. Nothing about that path differs.

Callers only notice one thing: responseFailure can now fire in a case where it used to stay silent. The activity that starts this task probably treats any failure generically, stopping a spinner or showing a message. A new call in that situation is the point of the change rather than a hazard, but it is worth confirming there that a failure handler does not assume the exception is always network- or parse-related. No public name changes. The constructor, getUrl, parseJson and the onPostExecute signature stay as they are, and the new type is only additive. The header comment at the top of the file currently ends by saying decode or key errors go to responseFailure. That would now be incomplete, so I extend it to mention non-success replies and what they carry.

The exception declares a serialVersionUID because it extends Exception, which is Serializable, and keeps its fields final with plain getters. I name the fields in camelCase like the rest of the class members, such as mListener and mContext. The snake_case names stay confined to the locals in buildRejection, mirroring getUrl.

A test should drive onPostExecute directly with a stub listener. Given {"message":"fail"} and params of 20, "900", null, it should see exactly one responseFailure with the new type and the four values above, no responseSuccess, and no file in httpData. Given a success reply it should see responseSuccess only, as now. Given {} it should still get a JSONException. Given an Exception as result, it should get that same Exception forwarded unchanged.

@@ -2,7 +2,9 @@
  * Requests a page of joke items through the recent endpoint with the same parameter layout as the
  * hot task: an Integer count plus optional max and min behot-time Strings. A "success" reply may
  * be written to the private httpData directory before being decoded by Gson into
- * ModelGetJokeResponse. Decode or key errors go to responseFailure.
+ * ModelGetJokeResponse. Decode or key errors go to responseFailure, and so does any reply whose
+ * message is not "success": it arrives as a RejectedReplyException carrying the server's message,
+ * the raw reply and the behot-time window that was requested.
  */
 package com.belradex.joke;
 
@@ -20,6 +22,9 @@
 
 //最新
 public class HttpGetRecentJokeTask extends HttpRequestBaseTask<ModelGetJokeResponse> {
+
+	// The message value this endpoint uses for a usable reply.
+	private static final String SUCCESS_MESSAGE = "success";
 
 	public HttpGetRecentJokeTask(Context context) {
 		super(context);
@@ -102,7 +107,7 @@
 				JSONObject jsonObject = new JSONObject((String)result);
 				// Overrides the base class's "result"/"SUCCEED" check, because this endpoint
 				// reports status in the message field.
-				if (jsonObject.getString("message").equals("success")) {
+				if (jsonObject.getString("message").equals(SUCCESS_MESSAGE)) {
 					if (isNeedSaveData()) {
 						String url = getUrl();
 						String path = mContext.getDir("httpData", Context.MODE_PRIVATE).getAbsolutePath() + "/" + url.hashCode() + ".txt";
@@ -111,7 +116,11 @@
 						FileUtil.writeToFile(path, (String)result, false);
 					}
 					parseJson(jsonObject);
-				}  
+				} else if (mListener != null) {
+					// A declined reply is reported as a failure so the caller is not left
+					// waiting for a page that will never arrive.
+					mListener.responseFailure(buildRejection(jsonObject, (String)result));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (mListener != null) {
@@ -121,4 +130,52 @@
 		}
 	}
 	
+	private RejectedReplyException buildRejection(JSONObject jsonObject, String reply) {
+		String message = jsonObject.optString("message");
+		// getUrl has already read these with the same casts for this request.
+		String max_behot_time = (String) params[1];
+		String min_behot_time = (String) params[2];
+		return new RejectedReplyException(message, reply, max_behot_time, min_behot_time);
+	}
+	
+	/**
+	 * Reported through responseFailure when the recent endpoint answers with a message other
+	 * than "success". Carries what the server said, the raw reply and the page window that was
+	 * asked for, so the caller can show the reason or retry the same page.
+	 */
+	public static class RejectedReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String serverMessage;
+		private final String rawReply;
+		private final String maxBehotTime;
+		private final String minBehotTime;
+
+		public RejectedReplyException(String serverMessage, String rawReply,
+				String maxBehotTime, String minBehotTime) {
+			super("recent jokes request rejected: " + serverMessage);
+			this.serverMessage = serverMessage;
+			this.rawReply = rawReply;
+			this.maxBehotTime = maxBehotTime;
+			this.minBehotTime = minBehotTime;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		public String getRawReply() {
+			return rawReply;
+		}
+
+		public String getMaxBehotTime() {
+			return maxBehotTime;
+		}
+
+		public String getMinBehotTime() {
+			return minBehotTime;
+		}
+	}
+	
 }
